While the live-transfer status screen stays open, it does not follow the clock. A user who waits on the not-available message keeps seeing it after the pickup window has opened, until something else happens to redraw the screen. The closing of the window is missed in the same way. The screen should switch layouts by itself within about a minute, and also when the device time or time zone changes.

The time beside the last-updated label must then stay truthful. It should show when data last arrived or a refresh last finished, not when the screen was last redrawn.

The choice between the two layouts hangs on `isLiveTransferOfPickupWindow`, which is a plain local value computed from `fragment.erosDate` and `fragment.erosTime` while `LiveTransferStatusContent` composes. Nothing observable stands behind the clock part of that answer. Compose recomposes when a state that was read changes, and the passing of time is not such a state, so the value goes stale without any signal.

This matters most on this particular screen. Someone who opens it a little early is waiting for exactly the moment when the window opens, and that is the moment the code ignores. If no refresh runs and no new data arrives, the not-available layout can stay up indefinitely. The comment above the value already admits that the layout can switch only when something triggers a recomposition.

Take a transfer for which `DateUtils.getLiveTransferOfPickupWindow` answers false at 09:29 and true at 09:30. With the present lines, a screen composed at 09:29 and left alone still holds false at 09:35. With the new lines, the minute broadcast at 09:30 runs the check again, the state turns from false to true, and the function recomposes into the live layout.

I need a source of time signals, and Android already has one in `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because a corrected clock or a new time zone can move the answer just as well. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The obvious alternative is a `LaunchedEffect` that loops over a delay. It would count a minute from whenever the screen was opened, so the switch could lag the real minute boundary by almost a full minute, and it would not notice a manual clock change until its next pass. Computing the exact opening time and sleeping until then would need the window's length, which belongs to `DateUtils`, and I do not want a second copy of that rule here.

The receiver lives in a `DisposableEffect` inside a small private composable, `rememberPickupWindowState`. The effect registers with the application context and unregisters in `onDispose`, so the receiver exists only while the screen is in the composition. There is a short gap between the first check and the registration, and a tick could fall into it. I therefore repeat the check straight after registering.

I store the Boolean answer in state rather than a tick counter. A counter read in the composable would force a recomposition every minute for as long as the screen is open. A `MutableState<Boolean>` compares values structurally, so writing true over true does nothing, and the screen recomposes only when the window really opens or closes. The status layout is not disturbed in between.

The state is remembered with the fragment, `erosDate` and `erosTime` as keys. If a recomposition finds a different date or time, the state is rebuilt with a fresh check at once, as the uncached value does today. The effect is keyed on the state object, so it re-registers against the new one. The receiver reads both properties from the fragment on each broadcast, so a value changed without a recomposition is picked up at the next tick as well.

Caching the answer has one cost: not every recomposition repeats the check any more. Today a refresh re-evaluates the window because `isRefreshing` changes, and a user who pulls to refresh expects the screen to be right afterwards. So I also run the check when a refresh finishes. For any other recomposition the answer can be at most about a minute old, which the ticks then correct.

The second half of the problem is the time beside the last-updated label. `finalLastUpdatedText` calls `DateUtils.getFormattedDateTime()` during composition, so the text reports when that branch was last composed. Automatic switching would make this more misleading: when the window closes, the not-available layout would appear with the current time, although nothing has been fetched at that moment.

Suppose the label is "Last updated", data arrives when the formatted time is "10:05", and an unrelated recomposition of the branch happens at "10:09". The present expression then gives "Last updated (10:09)". With the new lines the text stays "Last updated (10:05)" until other data arrives or a refresh finishes. The label and the brackets are built as before, and an empty label still leaves a space and the bracketed time.

I keep that time in `lastUpdatedTime`, remembered in `LiveTransferStatusContent` itself, so it survives a switch between the layouts. Its keys include the transfer, the availability response and the configuration, and a change in any of them records a new time. A refresh can also return data equal to the old data, in which case no key changes. For that case a `LaunchedEffect` keyed on the refreshing flag records the time when the flag goes from true to false. `refreshStarted` stops the first composition, where the flag is normally false, from counting as a finished refresh. A refresh that fails also moves the time, because the flag alone does not reveal the outcome; the present code has the same limit.

I considered starting a refresh automatically when the window opens, since the live layout may show data fetched earlier. The header says every refresh trigger is a `LiveTransferRefreshAction`, and that action probably does more than fetch, for instance report the refresh as something the user did. I leave fetching to the user and change only which layout is shown.

A Compose test should hold the screen outside the window, move the clock past the opening, deliver a time broadcast and expect the live layout without any other state change. The reverse direction deserves its own case, as does checking that no receiver remains registered after the composable leaves the composition. For the timestamp, a test should force a plain recomposition and see the same text, then toggle `isRefreshing` to true and back to false and see a new time. Controlling what `DateUtils` regards as now probably needs a static mock or a changed device clock, which still has to be checked.

@@ -5,10 +5,16 @@
  * callbacks and a dialog flag. Outside it, a scrollable column shows a last-updated line, a
  * rotating icon and the not-available message. Every refresh trigger is a
  * LiveTransferRefreshAction built on the caller's isRefreshing state, which also drives the pull
- * indicator drawn over both layouts.
+ * indicator drawn over both layouts. The pickup window is checked again on every minute tick and
+ * clock change while the screen is open, so the layout switches without user action. The
+ * last-updated line shows when data last arrived or a refresh last finished.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +30,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -76,11 +85,37 @@
         // Remembered without keys, so the flag starts false and keeps its value until the setter
         // passed to LiveTransferStatusUI changes it.
         val openDialog = remember { mutableStateOf(false) }
-        // Not remembered, so it is recomputed from erosDate and erosTime on every recomposition,
-        // and the layout can switch only when something triggers one.
-        val isLiveTransferOfPickupWindow: Boolean = com.callarix.block_common_utils.DateUtils.getLiveTransferOfPickupWindow(
-            fragment.erosDate, fragment.erosTime
-        )
+        // Backed by state that follows the device clock, so the layout switches by itself when the
+        // pickup window opens or closes while the screen stays open.
+        val pickupWindowState = rememberPickupWindowState(fragment)
+        val isLiveTransferOfPickupWindow: Boolean = pickupWindowState.value
+
+        // The time shown in the last-updated line. It is taken anew when any of the loaded data
+        // changes, and is kept here rather than in the layout so that it survives a switch between
+        // the two layouts.
+        val lastUpdatedTime = remember(
+            fragment,
+            transfersConfiguration.value,
+            liveTransfer.value,
+            availableResponse.value
+        ) {
+            mutableStateOf(DateUtils.getFormattedDateTime())
+        }
+        // Tells the end of a refresh apart from the first composition, where nothing has been
+        // refreshed yet.
+        val refreshStarted = remember { mutableStateOf(false) }
+        val refreshing = isRefreshing.value
+        // A refresh may return data equal to the old data, which changes none of the keys above, so
+        // its end is recorded separately. The pickup window is checked again at the same moment.
+        LaunchedEffect(refreshing) {
+            if (refreshing) {
+                refreshStarted.value = true
+            } else if (refreshStarted.value) {
+                refreshStarted.value = false
+                lastUpdatedTime.value = DateUtils.getFormattedDateTime()
+                pickupWindowState.value = isInPickupWindow(fragment)
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -135,8 +170,9 @@
                     val lastUpdatedText =
                         transfersConfiguration.value?.liveTransferStatus?.lastUpdatedText ?: ""
                     // A label "Last updated" yields "Last updated (<formatted time>)". The time is
-                    // taken during composition, so it changes only when this branch recomposes.
-                    val finalLastUpdatedText = lastUpdatedText + " (" + DateUtils.getFormattedDateTime() + ")"
+                    // that of the latest data or finished refresh, so a mere recomposition of this
+                    // branch leaves it unchanged.
+                    val finalLastUpdatedText = lastUpdatedText + " (" + lastUpdatedTime.value + ")"
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -181,3 +217,48 @@
             )
         }
     }
+
+/*
+ * Remembers whether the fragment's transfer is inside the pickup window and keeps the answer in
+ * step with the device clock for as long as the caller stays in the composition. Readers recompose
+ * only when the answer changes, not on every tick.
+ */
+@Composable
+private fun rememberPickupWindowState(
+    fragment: LiveTransferStatusFragment
+): MutableState<Boolean> {
+    val appContext = LocalContext.current.applicationContext
+    // A new date or time gets a new state, so the answer for the previous one is never shown.
+    val windowState = remember(fragment, fragment.erosDate, fragment.erosTime) {
+        mutableStateOf(isInPickupWindow(fragment))
+    }
+
+    DisposableEffect(appContext, windowState) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                windowState.value = isInPickupWindow(fragment)
+            }
+        }
+        // ACTION_TIME_TICK arrives every minute; the other two cover a changed clock or time zone.
+        // All of them are sent by the system only.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(clockReceiver, clockFilter)
+        // Covers a tick that fell between the first check and the registration.
+        windowState.value = isInPickupWindow(fragment)
+
+        onDispose {
+            appContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return windowState
+}
+
+// Reads the date and time from the fragment on each call, so a later check sees their current
+// values.
+private fun isInPickupWindow(fragment: LiveTransferStatusFragment): Boolean =
+    DateUtils.getLiveTransferOfPickupWindow(fragment.erosDate, fragment.erosTime)
